addPkgRes can report success when the calling app has not received the package. If two apps ask for the same resource id at once, both get the urls, but the package is attached only to the first app. If the update does not answer in time, the caller gets an empty object that looks like success.

Every calling app should end up with the package attached to itself, or with an error. An update that brings no answer should use the installed package when there is one, and otherwise fail with code 10. Finished updates should not be retained. Concurrent requests for one id should still share a single update.

The handler promises to attach another app's resource package to the calling app. What it returns is whatever the shared FutureTask produced, and that is not always the same thing. I see two ways the answer and the real state drift apart, and one piece of bookkeeping that outlives its purpose.

The first gap is in the sharing. pendingTasks is keyed by resAppId alone, while the task put there is built from resAppId and the context of whichever call came first. A second call for the same id reuses the running future without its own context ever reaching the task. If the second call comes from the same app, that is harmless. If it comes from a different app, the urls it receives describe a package that was attached to someone else's context.

Take appA and appB, both asking for res1 while the update is in flight. Under the present lines appA's call creates the task with appA's context and appB's call finds it pending. Both then return the same object, say urls with two entries. Nothing on that path attaches res1 for appB, yet appB is told the urls are ready. With the new lines appB still waits on the same task, then sees that the task was started for another context and attaches res1 to its own before answering.

The second gap is the wait in updateAndAddPkgRes. The boolean from latch.await is dropped, so after three seconds the method returns result in whatever state it is in. UpdateAppListener fills that object through putAll when its answer arrives, so before the answer it is simply empty. For res1 with a silent update, the caller today receives an empty object wrapped in an ordinary BridgeResponse, with neither urls nor an error. There is also a small hazard in handing out an object that the listener may still write to later.

The third point is retention. A finished future stays in the map until somebody asks for the same id again, and then it is only replaced. Once I make the task remember the context it was started for, leaving it there would keep that context reachable for no benefit, so the entry has to go when the work ends.

For the sharing, the obvious alternative is to key the map by calling app plus resource id. It is simple, but two apps asking for one package would then trigger two updates of the same app info, which gives up exactly what the map exists for. The update is a property of the resource and the attachment is a property of the caller. So I keep one update per id and add a second, per-caller step for a call that joined a task belonging to another context.

That second step runs only when the shared result carries urls. If the update ended in an error, there is nothing sensible to attach, and the joining call gets the same error as the call that started it. When there are urls, I check containsPackage and call attachPackageUrls if the package is missing. Two joined calls from the same app could both reach this point, so the check and the attachment happen under the task's own monitor. The later one then finds the package present and returns the shared urls. A call that started the task, or joined it from the same context, returns the result as it does now.

For the silent update, the simplest fix would be to turn a timeout into an error every time. That is honest but harsher than necessary: the package may already be installed, with only the refresh being slow. The branch without an updater already attaches from what is available, so there is a precedent. I therefore ask the resource manager's isAvailable about the local app info and attach through attachPackageUrls when it says yes. Restricting this to an available package matters, because attaching something not installed would probably make the setup wait on a download and defeat the three-second cap.

If there is no local app info, or the package is not available, the caller gets error 10 with the text "update timeout!". I treat a latch released with an empty result the same way, with the text "update returned nothing!", since an empty object is equally useless to the caller. So res1 with no local app info and no answer goes from an empty object to error 10, and res1 already installed goes from an empty object to its urls. An answer that arrives in time and has content is returned untouched, whether it holds urls or an error.

A late listener can still run after the cap. It writes into an object nobody reads any more, which removes the hazard above, but it may also attach the package to the same context a second time after the installed copy was used. The pool probably tolerates a repeated attachment for one context, but that still has to be checked. Without the fallback the late attachment could happen as well; it would just be the only one.

For the bookkeeping I subclass FutureTask and let done() take the entry out of pendingTasks. Having the waiting callers do it is weaker, because a caller can be interrupted while the task is still running. The removal compares identity, since a replacement may already sit under the same id. Waiters can also wake before done() has the lock, so the lookup must keep its isDone test. On the other side, the task is submitted first and stored only if it is not already done, all under the lock. If execution happened to run inline, a finished task would otherwise be stored after its own cleanup and stay there.

What other classes rely on stays compatible. UpdateAndAddPkgTask calls updateAndAddPkgRes with an id and a context, and UpdateAppListener takes the extension and merges the object from attachPackageUrls, so both signatures and the urls key keep their form. The key becomes a constant only because the joining step now has to look for it too. Exceptions, including one thrown by the joining attachment, still reach the existing catch and become error 10 with the message appended.

A test should pin the two-app case first: hold the updater, start calls for res1 from two contexts, release it, and assert one updateApp call and res1 present in both contexts. A variant with a failing update should give both callers the error and attach nothing for the second. Two joined calls from the same second app should produce one attachment and urls for both.

The other tests concern silence. With an updater that never answers, no local app info must give code 10 and an available package must give its urls; a listener that releases the latch without content should behave likewise. Finally, after a call completes, a new call for the same id from an app without the package should start a fresh update, and the map should be empty once its task has finished.

@@ -1,10 +1,12 @@
 /*
  * Provides bridge handlers that attach another app's resource package to the calling app, report
- * an app's version and install status, and install an app. addPkgRes shares one FutureTask per
- * resource id through pendingTasks. Each task runs UpdateAndAddPkgTask on the urgent executor,
- * which calls updateAndAddPkgRes. That method either waits up to three seconds for an
- * UpdateAppListener to fill a shared JSONObject or attaches the package directly through
- * attachPackageUrls. installApp checks availability and then either installs a downloaded package
+ * an app's version and install status, and install an app. addPkgRes shares one PkgUpdateTask per
+ * resource id through pendingTasks while it runs. Each task runs UpdateAndAddPkgTask on the urgent
+ * executor, which calls updateAndAddPkgRes. That method either waits up to three seconds for an
+ * UpdateAppListener to fill a JSONObject, falling back to the installed package when no answer
+ * comes, or attaches the package directly through attachPackageUrls. A call that joined a task
+ * started by another app then attaches the package to its own context.
+ * installApp checks availability and then either installs a downloaded package
  * or downloads and installs it, reporting through PackageInstallResultCallback and
  * DownloadInstallResultCallback.
  */
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -54,18 +57,27 @@
     //check 错误码
     private static final int ERROR_INTERNAL = 10;
     /**
-     * The codes are 10 for internal failures such as a missing manager or a failed future, 5 when
-     * app info is absent, and 6 when an install fails.
+     * The codes are 10 for internal failures such as a missing manager, a failed future or an
+     * update without an answer, 5 when app info is absent, and 6 when an install fails.
      */
     private static final int ERROR_NOT_FOUND =  5;
     private static final int ERROR_INSTALL_FAILED = 6;
 
     /**
-     * Tasks keyed by resAppId so concurrent addPkgRes calls for one id share a single update.
-     * A finished future is replaced by a new task on the next call, so later calls run a fresh
-     * update.
-     */
-    private final Map<String, FutureTask<JSONObject>> pendingTasks = new HashMap<>();
+     * How long one update may take to answer before addPkgRes goes on without it.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 3;
+    /**
+     * Key of the resource list in a successful addPkgRes result. Error objects do not carry it.
+     */
+    private static final String KEY_URLS = "urls";
+
+    /**
+     * Running tasks keyed by resAppId so concurrent addPkgRes calls for one id share a single
+     * update, even when they come from different apps. A task leaves the map when it finishes, so
+     * later calls run a fresh update and the context it was started for is not kept.
+     */
+    private final Map<String, PkgUpdateTask> pendingTasks = new HashMap<>();
 
     @ActionFilter
     @AutoCallback
@@ -80,38 +92,67 @@
             return BridgeResponse.SUCCESS;
         }
 
-        FutureTask<JSONObject> future;
+        final PkgUpdateTask task = obtainUpdateTask(resAppId, context);
+        try {
+            // Blocks this IO thread until the shared task finishes and the package is attached to
+            // this caller. Any exception, including interruption, becomes error 10 with the
+            // exception message appended.
+            return awaitPkgRes(task, resAppId, context);
+        } catch (Throwable ex) {
+            return BridgeResponse.newError(ERROR_INTERNAL, "future get exception!" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the running task for resAppId, whichever app started it, or submits a new one that
+     * attaches the package to the given context.
+     */
+    private PkgUpdateTask obtainUpdateTask(String resAppId, ResourceContext context) {
         //dedupe same appId
         synchronized (pendingTasks) {
-            // Under the lock, a task still running for the same id is reused so both callers wait
-            // on one update. A missing or finished entry is replaced by a new task.
-            FutureTask<JSONObject> pending = pendingTasks.get(resAppId);
+            // A finished task can still be found here for a moment, before its done() gets the
+            // lock, so it is checked as well.
+            PkgUpdateTask pending = pendingTasks.get(resAppId);
             if (pending != null && !pending.isDone()) {
-                future = pending;
-            } else {
-                future = new FutureTask<JSONObject>(new UpdateAndAddPkgTask(this, resAppId, context));
-                // Submitting and storing happen under the same lock, so another caller sees either
-                // no entry or a task that was already submitted.
-                ExecutorUtils.execute(ExecutorType.URGENT, future);
-                pendingTasks.put(resAppId, future);
-            }
-        }
-        JSONObject result;
-        try {
-            // Blocks this IO thread until the shared task finishes. The result may itself be an
-            // error object from attachPackageUrls or the listener. Any exception, including
-            // interruption, becomes error 10 with the exception message appended.
-            result = future.get();
-            RVLogger.d(LOG_TAG, "addPkgRes result: " + result);
-            return new BridgeResponse(result);
-        } catch (Throwable ex) {
-            return BridgeResponse.newError(ERROR_INTERNAL, "future get exception!" + ex.getMessage());
-        }
+                return pending;
+            }
+            PkgUpdateTask task = new PkgUpdateTask(resAppId, context);
+            // Submitting and storing happen under the same lock, so another caller sees either
+            // no entry or a task that was already submitted. A task that is already done has
+            // nothing left to share and must not be stored after its own cleanup.
+            ExecutorUtils.execute(ExecutorType.URGENT, task);
+            if (!task.isDone()) {
+                pendingTasks.put(resAppId, task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Waits for the shared task and makes sure its outcome holds for the given context. The task
+     * attaches the package only to the context it was started for, so a call from another app
+     * attaches it to its own context here. A result without urls is an error for every caller.
+     */
+    private BridgeResponse awaitPkgRes(PkgUpdateTask task, String resAppId, ResourceContext context)
+            throws InterruptedException, ExecutionException {
+        JSONObject result = task.get();
+        RVLogger.d(LOG_TAG, "addPkgRes result: " + result);
+        if (!task.isStartedFor(context) && result.containsKey(KEY_URLS)) {
+            // Several calls of one app may have joined the task; only the first of them attaches.
+            synchronized (task) {
+                if (!context.containsPackage(resAppId)) {
+                    result = attachPackageUrls(resAppId, context);
+                    RVLogger.d(LOG_TAG, "addPkgRes joined result: " + result);
+                }
+            }
+        }
+        return new BridgeResponse(result);
     }
 
     /**
      * Without local app info the update is forced and synchronous (SYNC_FORCE). With app info it
-     * runs in ASYNC mode. The request map asks for resAppId with version "*".
+     * runs in ASYNC mode. The request map asks for resAppId with version "*". The returned object
+     * holds either the urls or an error, also when the update does not answer in time.
      */
     JSONObject updateAndAddPkgRes(final String resAppId, final ResourceContext context) throws InterruptedException {
         final AppModel appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make(resAppId));
@@ -126,17 +167,32 @@
         final JSONObject result = new JSONObject();
         // When no updater is created, the package is attached from what is already available
         // instead.
-        if (updater != null) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            updater.updateApp(param, new UpdateAppListener(this, resAppId, result, context, latch, appModel));
-            // The wait is capped at three seconds and its boolean result is ignored. On timeout,
-            // whatever the listener has put into result so far is returned, which can be an empty
-            // object.
-            latch.await(3, TimeUnit.SECONDS);
+        if (updater == null) {
+            return attachPackageUrls(resAppId, context);
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        updater.updateApp(param, new UpdateAppListener(this, resAppId, result, context, latch, appModel));
+        // After a timeout the listener may still write to result, so it is only read once the
+        // latch has been released.
+        boolean answered = latch.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (answered && !result.isEmpty()) {
             return result;
-        } else {
+        }
+        return resolveWithoutAnswer(resAppId, context, appModel, answered ? "update returned nothing!" : "update timeout!");
+    }
+
+    /**
+     * Settles an update that brought no answer. An installed package is attached as it is. Anything
+     * else yields an error object with code 10, because attaching a package that is not installed
+     * could wait far longer than the update was allowed to.
+     */
+    private JSONObject resolveWithoutAnswer(String resAppId, ResourceContext context, AppModel appModel, String reason) {
+        RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
+        if (appModel != null && resourceManager != null && resourceManager.isAvailable(appModel)) {
+            RVLogger.d(LOG_TAG, "addPkgRes " + reason + " use installed package: " + resAppId);
             return attachPackageUrls(resAppId, context);
         }
+        return BridgeResponse.newError(ERROR_INTERNAL, reason).get();
     }
 
     /**
@@ -154,7 +210,7 @@
             JSONObject res = new JSONObject();
             JSONArray urls = new JSONArray();
             urls.addAll(resourcePackage.keySet());
-            res.put("urls", urls);
+            res.put(KEY_URLS, urls);
             return res;
         } else {
             // get() pulls the JSON body out of the error response, so callers can merge it into
@@ -253,4 +309,34 @@
     @Override
     public void onInitialized() {
     }
+
+    /**
+     * One update of a resource package, shared by all addPkgRes calls that arrive while it runs.
+     * It remembers the context it attaches to, so calls from other apps can tell that they still
+     * have to attach the package themselves.
+     */
+    private final class PkgUpdateTask extends FutureTask<JSONObject> {
+        private final String resAppId;
+        private final ResourceContext startContext;
+
+        PkgUpdateTask(String resAppId, ResourceContext context) {
+            super(new UpdateAndAddPkgTask(ResourceJsApiBridgeExtension.this, resAppId, context));
+            this.resAppId = resAppId;
+            this.startContext = context;
+        }
+
+        boolean isStartedFor(ResourceContext context) {
+            return startContext == context;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (pendingTasks) {
+                // A newer task may already have taken the place of this one.
+                if (pendingTasks.get(resAppId) == this) {
+                    pendingTasks.remove(resAppId);
+                }
+            }
+        }
+    }
 }
